The pull-up load-more fires in situations where it should not. An empty list counts as scrolled to its end, so any upward drag on it requests more data. The load also fires while the last row is only peeking in at the bottom edge, and while a pull-to-refresh is still running. A gesture that the system cancels still leaves its drag behind for a later scroll to act on. If the list child is replaced, the layout keeps watching the old one. Load-more should fire only for a real, finished upward pull at the true end of the current list.

The layout decides to load more in one place. `shouldLoadMore` combines `isAtBottom`, the `loading` flag and `isPullDistanceEnough`. It is reached from two directions: the release of a touch in `dispatchTouchEvent`, and every `onScroll` callback from the list. Each of the three checks has a gap at its edges, and each gap can start a load that the user did not ask for.

`isAtBottom` compares `listView.getLastVisiblePosition()` with `listView.getAdapter().getCount() - 1`. When the adapter is empty, the right side is -1. A list with no children probably reports -1 as its last visible position as well, since that position is the first position plus the child count minus one. The comparison then holds, and an empty list is treated as scrolled to its end. For example, take an empty adapter, a press at raw Y 800, a move to 760 and a slop of 16. Today the check gives true, `startY - moveY` is 40, 40 is at least 16, and `onLoadMore` runs on a list that has nothing to page after. With the new check, a zero count or a list with no children means "not at the bottom", so nothing fires.

The same comparison only asks whether the last adapter position is among the visible rows. It does not ask whether that row is fully on screen. Suppose a list is 1000 pixels high with no bottom padding and 20 items, and the top of item 19 has just come into view, so its bottom sits at 1060. The last visible position equals 19, so today a 16-pixel upward drag triggers a load before the user has reached the end. I want the last child's bottom to be at or above the list's height minus its bottom padding. In that example 1060 is greater than 1000, so the new check says no. Once the list has scrolled so that the bottom is 1000 or less, it says yes.

I considered a broader bottom test, for example asking whether the list can still scroll downward. Checking the last child's bottom against the padded height is enough, uses only plain view geometry, and keeps the existing position comparison as the first gate. I keep that gate, so the extra geometry only runs when the last position is already visible. I also check that the list has at least one child before calling `getChildAt(listView.getChildCount() - 1)`. That keeps the lookup from returning null when the adapter has items but the list has not laid them out yet.

The second gap concerns refreshing. `shouldLoadMore` looks at `loading`, which only this class sets, and ignores the refresh state of the very layout it extends. If the user starts a pull-to-refresh and then drags upward at the bottom of a short list while the spinner is still going, a load-more starts alongside the refresh. `isRefreshing()` is inherited from `SwipeRefreshLayout`, so adding `!isRefreshing()` to the condition is the direct fix and needs no new import. I am not going the other way and blocking refresh during a load. That belongs to the parent's own gesture handling and is not what this trigger is about.

The third gap is in gesture tracking. `dispatchTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. When an ancestor intercepts the gesture, this layout gets a cancel instead of an up. `startY` and `moveY` keep whatever drag had built up, so the next `onScroll` at the bottom can fire a load from a gesture that was taken away from the list. On cancel I forget the drag in the same way `setLoading(false)` does. Then `startY - moveY` is 0, which is below any positive slop, and no load is triggered.

`setLoading(false)` already zeroes both values inline. I move that into a small private method and call it from both places. The meaning of "no drag recorded" then stays defined in one spot, and the cancel path cannot drift away from it. `setLoading` itself keeps its signature and behaviour: it sets the flag, and when the flag is false it clears the stored Y values. The header comment's promise that a scroll cannot retrigger until a new upward drag stays true, and it now covers cancelled gestures too.

A fourth, smaller gap is the list reference. `onLayout` calls `findListView` only while `listView` is null. If the caller removes the list child or swaps in a new one, the old reference stays. `isAtBottom` then reads the old list's positions, and the new list never gets this layout as its scroll listener. I drop the reference whenever the stored list is no longer a direct child, which I test as `listView.getParent() != this`. The existing search then picks up the current last child on the same layout pass. I do not reset the old list's scroll listener. The caller may have reused that list elsewhere with a listener of its own, and clearing it could break that setup. Instead, `onScroll` ignores callbacks whose `view` is not the current `listView`, so a dropped list cannot reach `shouldLoadMore`.

I keep the rest of the `onScroll` path as it is. Firing from scroll callbacks while the finger is down, using the last recorded `moveY`, is a deliberate choice described in the comment there, and the new guard only sits in front of it. The same goes for `isPullDistanceEnough` and the touch slop taken from `ViewConfiguration`. The distance rule is not among the edge cases here.

Callers see no change in the public surface. `setOnLoadListener`, `setLoading` and the listener callback keep their names and signatures. The subclass that wraps its own action listener in an `OnLoadMoreListener` and hands it to `setOnLoadListener` compiles and behaves as before. It simply receives fewer spurious `onLoadMore` calls: none on an empty list, none during a refresh, none while the last row is partly hidden, and none after a cancelled gesture.

Some comments have to follow the code so they do not become false. The file header says shouldLoadMore checks the bottom position, the loading flag and drag distance. It should now mention the refreshing flag, the empty and partly visible cases, and the reset on cancel. The class Javadoc says the list "is looked up on the first layout". That is no longer the whole story, so it should also say the lookup is repeated when the list is removed or replaced. The Javadoc on `findListView` still holds: only the last child is checked, and a non-list last child leaves `listView` null and the search repeating.

Some edge cases inside the new checks deserve thought. A `ListView` with header views has an adapter count that includes them. An empty data set behind one header therefore has a count of 1 and a child. If that header is fully shown, it counts as the bottom, and that matches how the old comparison already treated headers. A list whose content is shorter than its height has its last child's bottom well above the padded height, so it still counts as at the bottom. Pulling up on a short, non-empty list keeps working as it does now. Bottom padding is subtracted, so a list with padding is not read as unfinished when its last row rests on the padding edge.

A test should pin down the following. With an empty adapter, an upward drag past the slop, either on release or on a scroll callback, must not call the listener. With the last row partly below the bottom edge, no load may fire, and after scrolling it fully into view the same drag must fire once. While `setRefreshing(true)` is in effect, no load may fire. A down, move up, cancel sequence followed by a scroll callback at the bottom must not fire. After the list child is replaced and laid out, scroll callbacks from the new list must drive the trigger, and callbacks from the old list must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Fires a load-more callback when the user drags upward on a list scrolled to its last item.
- * dispatchTouchEvent records the raw Y at press and during moves. On release, or on any scroll
- * callback from the list, shouldLoadMore checks bottom position, the loading flag and drag
- * distance, and triggerLoad then sets loading and calls the listener. The caller must call
+ * dispatchTouchEvent records the raw Y at press and during moves, and forgets them when the
+ * gesture is cancelled. On release, or on any scroll callback from the list, shouldLoadMore checks
+ * bottom position, the loading and refreshing flags and drag distance, and triggerLoad then sets
+ * loading and calls the listener. The list only counts as at its bottom when it has items and its
+ * last row is fully shown, not just peeking in at the bottom edge. The caller must call
  * setLoading(false) once the load ends; that also zeroes the stored Y values, so a scroll cannot
  * retrigger until a new upward drag.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Adds pull-up load-more to a SwipeRefreshLayout. The GridView or ListView must be the last child
- * (the layout adds its progress circle first); it is looked up on the first layout.
+ * (the layout adds its progress circle first); it is looked up on the first layout, and again
+ * whenever the list found earlier is removed or replaced.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private AbsListView listView;
@@ -62,6 +65,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a pull; forget it so that a later scroll callback
+                // cannot fire a load from it.
+                resetPull();
+                break;
         }
         // Always passes the event on, so the list still scrolls and the refresh gesture still
         // works.
@@ -69,11 +77,27 @@
     }
 
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isPullDistanceEnough();
+        // No load-more while a pull-to-refresh is still running, so the two loads never overlap.
+        return isAtBottom() && !loading && !isRefreshing() && isPullDistanceEnough();
     }
 
     private boolean isAtBottom() {
-        return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int count = listView.getAdapter().getCount();
+        // An empty list has no last item. Its last visible position is -1, which would otherwise
+        // equal count - 1 and make it look scrolled to its end.
+        if (count == 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        // The last row must be fully shown; a row only peeking in at the bottom edge means the
+        // user has not reached the end yet.
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     private boolean isPullDistanceEnough() {
@@ -92,9 +116,16 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if(this.loading == false){
-            startY = 0;
-            moveY = 0;
+            resetPull();
         }
+    }
+
+    /**
+     * Forgets the recorded drag, so only a new upward drag can trigger the next load.
+     */
+    private void resetPull() {
+        startY = 0;
+        moveY = 0;
     }
 
     /**
@@ -117,6 +148,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (listView != null && listView.getParent() != this) {
+            // The list was removed or replaced; drop it so that the current last child is found.
+            listView = null;
+        }
         if(listView == null){
             findListView();
         }
@@ -133,6 +168,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll callbacks can arrive while the finger is still down, so this uses the last
         // recorded moveY rather than a released gesture.
+        if (view != listView) {
+            // A list dropped from this layout may still report scrolls; ignore them.
+            return;
+        }
         if(shouldLoadMore()){
             triggerLoad();
         }
